The thread tests leave behind trouble when one of their checks fails. The queue test holds every processor slot on latches and opens them only on the success path. After a failed assertion those tasks stay blocked in the shared ThreadManager, and later tests wait behind them forever. The timer checks also stop looking right after join, so a run after the limit or after parar goes unnoticed. The tests never show that only one task per slot starts in the second group, or that the long task is still busy during the snapshot wait. A failure should report itself instead of hanging the suite, and these cases should be pinned down.

The queue test depends on ThreadManager keeping a fixed number of slots, probably one per processor, and probably shared by the whole JVM since the methods are static. The test fills every slot with tasks that call task(...), which records the number and then blocks on a CountDownLatch. Tasks 0 to slots-1 block on the latches first and others. The three queued tasks use a latch opened from the start. The test opens first and others only further down, after several assertions and waits have passed.

That ordering causes the real problem. Take a machine with four processors. If the early assertEquals(slots, started.size()) sees five started tasks, or SwingSupport.waitFor gives up, the method ends on an exception before first.countDown() or others.countDown() run. Tasks 0 to 3 then wait for good on latches nobody will open, and all four slots stay busy. The next test, groupSnapshotWaitsForItsTaskStillRunning, queues its two tasks onto that full manager. Its waitForThread(quick) then never returns. So one honest failure becomes a hung build, and the real cause is buried.

The second half of the same test has a smaller form of this. The latch hold is opened only by openLater, after a 300 ms sleep on another thread. openLater returns from its InterruptedException handler without calling countDown, and its comment says so. If that helper thread is interrupted, the eight held tasks of the second group on a four-processor machine, and the waitForThread(second, false) behind them, block for good. The same holds in the snapshot test, where openLater is the only thing that releases the long task.

For the release I use try/finally around the parts that hold latches, and I make openLater count down in a finally block. A JUnit rule or an @After that drains ThreadManager would be heavier. It would also need something from ThreadManager that the test does not use today, and no such call is made in this file. The latches are local to each test anyway. Counting them down in finally is enough to free every slot they hold. Calling countDown twice is harmless, so the success path can keep its explicit calls, and they still read as the steps of the scenario.

In openLater, an interrupt now only cuts the 300 ms delay short, and the latch opens either way. That is what "as a task would end on its own" means, and I update the comment that described the old early return. Opening early on interrupt cannot make a passing run pass wrongly. In the second group the new check of how many tasks started runs before openLater is even called. The snapshot test's new check follows waitForThread(quick) on a task that ends within moments, long before the delay runs out.

The timer test has a gap of its own. limited.start(5, 3) expects three runs and one done. The check runs straight after limited.join(2000), though. If the timer fired a fourth acao, or called done twice, a moment after the join returned, the assertions would already have passed. The repeating case is similar. Its comment says no acao may follow parar, yet the count is read only once, right after repeating.join(2000). I read each count a second time after a 100 ms pause. That is the same length the queue test already uses to show nothing more starts. The counts are 3 and 1 for the limited timer and 10 for the repeating one, both before and after the pause. A timer that keeps firing would show at least 4 or 11 on the second read. I don't claim 100 ms spans a given number of periods, because the unit of the first argument to start is defined in SigaTimer, and I don't rely on it.

In the second group, the comment says the group wait may return only after the latch opens. The assertEquals(0, hold.getCount()) checks that. Nothing checks that only one task per slot starts while the latch is closed, though. The first half checks that carefully for its own tasks, so I check it here the same way. Wait with SwingSupport.waitFor until grouped.size() == slots, pause 100 ms, and assert the size is still slots. Only then call openLater(hold). With four processors that means exactly 4 of the 8 tasks started before release, and 8 after the group wait. The old code would accept a manager that started all eight at once, because the final count is the same.

Moving openLater after that check changes nothing for the group wait. The latch still opens 300 ms later from another thread while the test blocks in waitForThread(second, false), just as before. The closing assertions stay word for word, and the finally opens hold if anything before them throws.

The snapshot test says, in a comment after waitForThread(quick), that quick has finished but the group wait with true must still wait for the long task. It only checks longDone after the group wait, so it never shows that the long task was still running when the wait began. If the manager ran the two tasks one after the other, the test would pass without testing a snapshot at all. I add assertFalse(longDone.get()) right after waitForThread(quick). The long task is held by a latch opened 300 ms later, and quick returns at once, so on a multi-slot machine longDone is false at that point.

The single-processor case needs care. With one slot, quick is queued behind the long task, so waitForThread(quick) returns only once the long task has ended. longDone is then already true, so an unconditional assertFalse would fail on a correct manager. I guard the check with ThreadManager.getProcessorCount() > 1, the same call the queue test uses to size its slots. After the group wait I also check that started holds two entries, to show both tasks of the group actually ran. Order is not checked, since with two slots the two add calls race.

assertFalse needs a new static import beside assertEquals and assertTrue. Nothing else in the imports changes. SwingSupport, Arrays and Collections are already imported for the calls I reuse.

The lambdas passed to SwingSupport.waitFor capture started, grouped and slots. All three are still assigned once, so they stay effectively final inside the new try blocks. last is still reassigned in the loop, but it is only passed to waitForThread as an argument, not captured, so that is fine.

What the tests pin down afterwards: a limited timer stops at its limit and stays stopped, and parar ends a repeating timer for good. At most one task per slot runs while slots are held, in both groups. A group wait with true covers a task that is still running when a faster member has finished. Any of these failing now gives an assertion error, not a suite stuck on latches nobody opens.

@@ -7,6 +7,7 @@
 package br.ufrn.siga.component.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import br.ufrn.siga.component.SwingSupport;
@@ -43,6 +44,11 @@
         limited.join(2000);
         assertEquals(3, runs.get());
         assertEquals(1, done.get());
+        // The counts must stay put once the limit is reached: no fourth run and no second done
+        // may arrive after join has returned.
+        Thread.sleep(100);
+        assertEquals(3, runs.get());
+        assertEquals(1, done.get());
 
         AtomicInteger repeats = new AtomicInteger();
         SigaTimer repeating = new SigaTimer() {
@@ -56,6 +62,9 @@
         };
         repeating.start(2);
         repeating.join(2000);
+        assertEquals(10, repeats.get());
+        // A later look must still find 10, or acao was called again after parar.
+        Thread.sleep(100);
         assertEquals(10, repeats.get());
     }
 
@@ -85,21 +94,28 @@
             last = task(started, i, i == 0 ? first : i < slots ? others : open);
             ThreadManager.enquequeThread(last, group);
         }
-        SwingSupport.waitFor("slots taken", () -> started.size() == slots);
-        // The pause confirms that no queued task starts while every slot is still held.
-        Thread.sleep(100);
-        assertEquals(slots, started.size());
+        try {
+            SwingSupport.waitFor("slots taken", () -> started.size() == slots);
+            // The pause confirms that no queued task starts while every slot is still held.
+            Thread.sleep(100);
+            assertEquals(slots, started.size());
 
-        // Releasing only task 0 frees one slot, through which the three queued tasks must run in
-        // order; with 4 slots, that is [4, 5, 6].
-        first.countDown();
-        ThreadManager.waitForThread(last);
-        assertEquals(slots + 3, started.size());
-        List<Integer> queued = new ArrayList<Integer>(started.subList(slots, slots + 3));
-        assertEquals(Arrays.asList(slots, slots + 1, slots + 2), queued);
-        others.countDown();
-        // The first group can finish only after the held tasks 1 to slots-1 are released.
-        ThreadManager.waitForThread(group, false);
+            // Releasing only task 0 frees one slot, through which the three queued tasks must run
+            // in order; with 4 slots, that is [4, 5, 6].
+            first.countDown();
+            ThreadManager.waitForThread(last);
+            assertEquals(slots + 3, started.size());
+            List<Integer> queued = new ArrayList<Integer>(started.subList(slots, slots + 3));
+            assertEquals(Arrays.asList(slots, slots + 1, slots + 2), queued);
+            others.countDown();
+            // The first group can finish only after the held tasks 1 to slots-1 are released.
+            ThreadManager.waitForThread(group, false);
+        } finally {
+            // A failed check must not leave the held tasks occupying the shared slots, or every
+            // later test would wait behind them for good.
+            first.countDown();
+            others.countDown();
+        }
 
         List<Integer> grouped = Collections.synchronizedList(new ArrayList<Integer>());
         Object second = new Object();
@@ -109,10 +125,18 @@
         for (int i = 0; i < slots * 2; i++) {
             ThreadManager.enquequeThread(task(grouped, i, hold), second);
         }
-        openLater(hold);
-        ThreadManager.waitForThread(second, false);
-        assertEquals(0, hold.getCount());
-        assertEquals(slots * 2, grouped.size());
+        try {
+            // While the latch is closed only one task per slot may have started.
+            SwingSupport.waitFor("second group slots taken", () -> grouped.size() == slots);
+            Thread.sleep(100);
+            assertEquals(slots, grouped.size());
+            openLater(hold);
+            ThreadManager.waitForThread(second, false);
+            assertEquals(0, hold.getCount());
+            assertEquals(slots * 2, grouped.size());
+        } finally {
+            hold.countDown();
+        }
     }
 
     /** Opens the latch from another thread a little later, as a task would end on its own. */
@@ -121,10 +145,11 @@
             try {
                 Thread.sleep(300);
             } catch (InterruptedException ex) {
-                // On interrupt the thread returns without opening the latch.
-                return;
+                // An interrupt only cuts the delay short; the latch is opened all the same, so no
+                // waiting test is left blocked for good.
+            } finally {
+                latch.countDown();
             }
-            latch.countDown();
         }).start();
     }
 
@@ -142,9 +167,15 @@
         ThreadManager.enquequeThread(quick, group);
         openLater(hold);
         ThreadManager.waitForThread(quick);
+        // With more than one slot quick runs beside the long task, which is still held here, so
+        // the group wait below really has a running task left to wait for.
+        if (ThreadManager.getProcessorCount() > 1) {
+            assertFalse(longDone.get());
+        }
         // quick has already finished here, yet the group wait with true must still wait for the
         // long task.
         ThreadManager.waitForThread(group, true);
         assertTrue(longDone.get());
+        assertEquals(2, started.size());
     }
 }
